The builders for add-to-cart, checkout, collection, product-view and identify events write out every labelled entry by hand, naming the value once for its type name and again as the value sent. A slip in any of these near-identical lines would send a wrong type without any error, and the field order of each event is hard to read. Each entry should state its label and value only once, with the type always taken from that value. All builders must keep their signatures, and the labels, types, values, entry order, device ID and timestamp must stay as they are today.

The builders all do the same small job many times over. For each field they read a value into a local, then construct an EventInfo from a label, typeName of that local, and the local again. buildAddToCartEvent does this for ten entries, buildProductViewEvent for eight and buildCheckoutEvent for seven. The value is therefore named twice in every entry, and only care keeps the two mentions in step.

The risk is a quiet one. The third argument has to accept strings, numbers and booleans alike, so the compiler has no way to notice when typeName is given one local and the value is another. If someone copies the price entry to make a new one and changes only one of the two mentions, the code still builds and posts an event whose declared type does not match its content. I see no such mismatch today, so this is about removing the opening for it, not about repairing a wrong event.

The four track-event builders also share a frame. Each reads deviceId into did, creates an ArrayList of EventInfo, takes the timestamp in seconds, and finally passes did, the list, an event name and the timestamp to the request constructor. The event name, which says what the method is about, appears only on the last line. The add-to-cart builder carries a comment explaining that did is read once so that the "Device Id" entry and the request's own did agree. The same reasoning applies to checkout, but nothing there says so.

I want one private class that owns this frame, which I call TrackEventFields. It takes the event name and reads the device ID and the timestamp when it is created. Its add method takes a label and a value, and its toRequest method produces the finished request. Inside add, the single value parameter feeds both typeName and the EventInfo value, so the two cannot drift apart. It has to be an inner class because it needs deviceId, typeName and currentTimeSeconds from the tracker instance.

The "Device Id" entry gets its own method, addDeviceId, which uses the did that the class already holds. That turns the existing comment about reading the ID once into something the structure guarantees. If the launch response stores an ID while an event is being built, the entry and the request's did still match, because both come from the same field. It also lets each builder decide where the entry goes, which matters because add-to-cart puts it first and checkout puts it last.

A smaller option is a helper function that takes the list, a label and a value, and leaves the rest of each builder alone. That would fix the doubled value but keep four copies of the did, list and timestamp set-up. A table mapping labels to property readers would be shorter still, but it would hide the conditional entries of the collection event and the fallback for a null product URL. A plain sequence of add calls keeps those cases readable and stays close to how the file is already written.

The order of entries needs the most attention, since the existing comment says entries are sent in list order. In buildAddToCartEvent the discount EventInfo is constructed first but added after the brand, which is easy to misread. The sequence that actually goes out is device ID, brand, discount, price, product ID, image, name, SKU, tags and currency. I write the add calls in exactly that sequence, so the order in the source and the order in the event become the same thing. The discount stays the integer 0.

For checkout, the sequence stays total products, amount, cart token, checkout ID, checkout token, checkout URL and then the device ID. The cart token stays an empty string. The checkout token is read from order.checkoutID, just like the checkout ID, and I keep that with a short comment, because two adjacent calls with the same value otherwise look like a mistake.

Take an order with two entries in orderedItems. Today totalProducts is 2, and the list gets an EventInfo with the label "Total Products", the type "integer" and the value 2. With the class in place, add receives the same label and 2, passes 2 to typeName, and creates the same entry in first position. The value is boxed when it is passed as Any in both versions, so the type name does not change.

The collection builder has the only conversion. For a collection_id of "123", toLong gives 123 and the entry goes out with the type "long" and the value 123. I keep the id local and its comments, and hand the parsed Long to add, so the result is identical. For a value such as "abc", toLong throws NumberFormatException before add is reached, just as it throws before the entry is created today. No try block goes around it, so the exception leaves the method as it does now. The choice between title and handle is untouched, and neither this event nor the product view gains a "Device Id" entry, since they have none now.

The identify builder uses IdentifyInfo and a different request, so TrackEventFields does not fit it. It has the same weakness in a worse form, though: each property is named three times, once in the emptiness check, once for the type and once for the value. A small private function, addIdentifyInfo, takes the list, a key and a string, returns at once for an empty string and otherwise adds the entry. A session with an email of "a@example.com" and empty name and phone number still yields one entry, with the key "email" and that address.

Null handling deserves a check because some model getters are probably Java methods. The present code passes each value to typeName, whose parameter is a non-null Any, so the new add method also takes a non-null Any and accepts no more than the builders accept now. The product URL is the one value with an explicit fallback, and I keep the elvis operator at the call, so a null URL still becomes an empty string of type "string".

Nothing changes for callers. The builders keep their names, parameters and return types, and the new class and function are private. A call such as trackAddToCart(product), or trackProductViewed with a product whose productID is "101" and tags are "herb", still compiles and should lead to the same request. In that product view, the "Product Id" entry holds "101" and the "Tags" entry holds "herb", each written from a single mention of the property.

Tests should pin down the payloads rather than the helper. One per builder could compare the full ordered list of labels, types and values, with the device ID first for add-to-cart and last for checkout. Further cases should cover a collection with only a handle, one with neither title nor handle, a non-numeric collection_id, a null product URL, and an identify session with a single filled field. The timestamp is best checked as lying between two clock readings in seconds, because it comes from the system clock.

@@ -174,6 +174,41 @@
     private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
+     * Gathers the labelled entries of one track event and turns them into a request.
+     * The device ID and the timestamp are read once, on creation, so the "Device Id" entry and the
+     * request's own did field always agree within one event.
+     */
+    private inner class TrackEventFields(private val eventName: String) {
+        private val did = deviceId
+        private val timestamp = currentTimeSeconds().toInt()
+        private val data = ArrayList<EventInfo>()
+
+        /**
+         * Adds one entry, with the type name taken from [value] itself. Entries are sent in the
+         * order in which they are added.
+         */
+        fun add(label: String, value: Any) {
+            data.add(EventInfo(label, typeName(value), value))
+        }
+
+        /** Adds the "Device Id" entry at the current position; not every event carries one. */
+        fun addDeviceId() {
+            add(DEVICE_ID_KEY, did)
+        }
+
+        fun toRequest(): ZenravanTrackEventRequest =
+            ZenravanTrackEventRequest(did, data, eventName, timestamp)
+    }
+
+    /**
+     * Adds one identify entry for [value] to [data], or nothing if [value] is empty.
+     */
+    private fun addIdentifyInfo(data: ArrayList<IdentifyInfo>, key: String, value: String) {
+        if (value.isEmpty()) return
+        data.add(IdentifyInfo(key, typeName(value), value))
+    }
+
+    /**
      * Extracts the value for [key] from a raw UTM query string (e.g. "utm_source=google&utm_medium=cpc").
      * Returns null if the key is not present.
      */
@@ -243,48 +278,26 @@
     // -------------------------------------------------------------------------
 
     fun buildAddToCartEvent(qualaroProduct: Product): ZenravanTrackEventRequest {
-        // Read once so the "Device Id" entry and the request's own did field always agree within
-        // one event.
-        val did = deviceId
-        val data = ArrayList<EventInfo>()
-        val timestamp = currentTimeSeconds().toInt()
+        val event = TrackEventFields(ADD_TO_CART_KEY)
 
         // Entries are sent in list order; here the device ID is first, while buildCheckoutEvent
         // puts it last.
-        data.add(EventInfo(DEVICE_ID_KEY, typeName(did), did))
-
-        val discountInr = 0
-        val discountInfo = EventInfo(DISCOUNT_KEY, typeName(discountInr), discountInr)
-
-        // Brand is sent ahead of the discount entry
-        val brand = qualaroProduct.vendor
-        data.add(EventInfo(BRAND_KEY, typeName(brand), brand))
-        data.add(discountInfo)
-
-        val price = qualaroProduct.sellingPrice
-        data.add(EventInfo(PRICE_KEY, typeName(price), price))
-
-        val productID = qualaroProduct.productID
-        data.add(EventInfo(PRODUCT_ID_KEY, typeName(productID), productID))
-
-        val imageURL = qualaroProduct.imageUrl
-        data.add(EventInfo(PRODUCT_IMAGE_KEY, typeName(imageURL), imageURL))
-
-        val productName = qualaroProduct.name
-        data.add(EventInfo(PRODUCT_NAME_KEY, typeName(productName), productName))
-
-        val productSku = qualaroProduct.sku
-        data.add(EventInfo(PRODUCT_SKU_KEY, typeName(productSku), productSku))
-
-        val tags = qualaroProduct.tags
-        data.add(EventInfo(TAGS_KEY, typeName(tags), tags))
+        event.addDeviceId()
+        event.add(BRAND_KEY, qualaroProduct.vendor)
+        // The discount is always sent as 0.
+        event.add(DISCOUNT_KEY, 0)
+        event.add(PRICE_KEY, qualaroProduct.sellingPrice)
+        event.add(PRODUCT_ID_KEY, qualaroProduct.productID)
+        event.add(PRODUCT_IMAGE_KEY, qualaroProduct.imageUrl)
+        event.add(PRODUCT_NAME_KEY, qualaroProduct.name)
+        event.add(PRODUCT_SKU_KEY, qualaroProduct.sku)
+        event.add(TAGS_KEY, qualaroProduct.tags)
 
         // Currency comes from app-wide config, not from the product, so every event uses the
         // store's current currency.
-        val currencyCode = AppConfig.isoCurrencyCode
-        data.add(EventInfo(CURRENCY_KEY, typeName(currencyCode), currencyCode))
-
-        return ZenravanTrackEventRequest(did, data, ADD_TO_CART_KEY, timestamp)
+        event.add(CURRENCY_KEY, AppConfig.isoCurrencyCode)
+
+        return event.toRequest()
     }
 
     fun buildAppLaunchEvent(mContext: Context, utMforZenravan: String): AppLaunchRequest {
@@ -333,52 +346,35 @@
     }
 
     fun buildCheckoutEvent(order: Order): ZenravanTrackEventRequest {
-        val did = deviceId
-        val data = ArrayList<EventInfo>()
-        val timestamp = currentTimeSeconds().toInt()
+        val event = TrackEventFields(CHECKOUT_STARTED_KEY)
 
         // Counts entries in orderedItems, so two list entries give 2 with type "integer".
-        val totalProducts = order.orderedItems.size
-        data.add(EventInfo(TOTAL_PRODUCTS_KEY, typeName(totalProducts), totalProducts))
-
-        val amount = order.totalPrice
-        data.add(EventInfo(AMOUNT_KEY, typeName(amount), amount))
-
+        event.add(TOTAL_PRODUCTS_KEY, order.orderedItems.size)
+        event.add(AMOUNT_KEY, order.totalPrice)
         // Cart token is always empty in this implementation
-        val cartToken = ""
-        data.add(EventInfo(CART_TOKEN_KEY, typeName(cartToken), cartToken))
-
-        val checkoutId = order.checkoutID
-        data.add(EventInfo(CHECKOUT_ID_KEY, typeName(checkoutId), checkoutId))
-
-        val checkoutToken = order.checkoutID
-        data.add(EventInfo(CHECKOUT_TOKEN_KEY, typeName(checkoutToken), checkoutToken))
-
-        val checkoutUrl = order.shopifyCheckoutURL
-        data.add(EventInfo(CHECKOUT_URL_KEY, typeName(checkoutUrl), checkoutUrl))
-
+        event.add(CART_TOKEN_KEY, "")
+        event.add(CHECKOUT_ID_KEY, order.checkoutID)
+        // The checkout ID is sent as the checkout token too.
+        event.add(CHECKOUT_TOKEN_KEY, order.checkoutID)
+        event.add(CHECKOUT_URL_KEY, order.shopifyCheckoutURL)
         // The device ID goes last here, after the checkout fields.
-        data.add(EventInfo(DEVICE_ID_KEY, typeName(did), did))
-
-        return ZenravanTrackEventRequest(did, data, CHECKOUT_STARTED_KEY, timestamp)
+        event.addDeviceId()
+
+        return event.toRequest()
     }
 
     /**
      * Extracts "title" (or "handle") and "collection_id" if present in the JSONObject.
      */
     fun buildCollectionEvent(collectionObj: JSONObject): ZenravanTrackEventRequest {
-        val did = deviceId
-        val data = ArrayList<EventInfo>()
-        val timestamp = currentTimeSeconds().toInt()
+        val event = TrackEventFields(COLLECTION_VIEWED_KEY)
 
         // title takes precedence over handle. If neither key exists, no name entry is added, but
         // the event is still built and sent.
         if (collectionObj.has("title")) {
-            val title = collectionObj.getString("title")
-            data.add(EventInfo(COLLECTION_NAME_KEY, typeName(title), title))
+            event.add(COLLECTION_NAME_KEY, collectionObj.getString("title"))
         } else if (collectionObj.has("handle")) {
-            val handle = collectionObj.getString("handle")
-            data.add(EventInfo(COLLECTION_NAME_KEY, typeName(handle), handle))
+            event.add(COLLECTION_NAME_KEY, collectionObj.getString("handle"))
         }
 
         if (collectionObj.has("collection_id")) {
@@ -388,10 +384,10 @@
             val id = collectionObj.getString("collection_id").toLong()
             // The parsed Long makes typeName report "long" instead of "string"; e.g. "123" is sent
             // as 123.
-            data.add(EventInfo(COLLECTION_ID_KEY, typeName(id), id))
-        }
-
-        return ZenravanTrackEventRequest(did, data, COLLECTION_VIEWED_KEY, timestamp)
+            event.add(COLLECTION_ID_KEY, id)
+        }
+
+        return event.toRequest()
     }
 
     /**
@@ -408,51 +404,28 @@
 
         // Empty fields are left out, so a session with only an email produces a single identify
         // entry.
-        if (user.name.isNotEmpty()) {
-            data.add(IdentifyInfo(NAME_KEY, typeName(user.name), user.name))
-        }
-        if (user.email.isNotEmpty()) {
-            data.add(IdentifyInfo(EMAIL_KEY, typeName(user.email), user.email))
-        }
-        if (user.phoneNumber.isNotEmpty()) {
-            data.add(IdentifyInfo(MOBILE_KEY, typeName(user.phoneNumber), user.phoneNumber))
-        }
+        addIdentifyInfo(data, NAME_KEY, user.name)
+        addIdentifyInfo(data, EMAIL_KEY, user.email)
+        addIdentifyInfo(data, MOBILE_KEY, user.phoneNumber)
 
         return IdentifyRequest(id = userId, did = did, data = data, e = timestamp)
     }
 
     fun buildProductViewEvent(productObj: Product): ZenravanTrackEventRequest {
-        val did = deviceId
-        val data = ArrayList<EventInfo>()
-        val timestamp = currentTimeSeconds().toInt()
+        val event = TrackEventFields(PRODUCT_VIEWED_KEY)
 
         // Product-view entries follow their own fixed order, starting with availability.
-        val available = productObj.isStockAvailable()
-        data.add(EventInfo(AVAILABLE_KEY, typeName(available), available))
-
-        val brand = productObj.getVendor()
-        data.add(EventInfo(BRAND_KEY, typeName(brand), brand))
-
-        val imageUrl = productObj.getImageUrl()
-        data.add(EventInfo(IMAGE_URL_KEY, typeName(imageUrl), imageUrl))
-
-        val price = productObj.sellingPrice
-        data.add(EventInfo(PRICE_KEY, typeName(price), price))
-
-        val productId = productObj.getProductID()
-        data.add(EventInfo(PRODUCT_ID_KEY, typeName(productId), productId))
-
-        val productName = productObj.getName()
-        data.add(EventInfo(PRODUCT_NAME_KEY, typeName(productName), productName))
-
+        event.add(AVAILABLE_KEY, productObj.isStockAvailable())
+        event.add(BRAND_KEY, productObj.getVendor())
+        event.add(IMAGE_URL_KEY, productObj.getImageUrl())
+        event.add(PRICE_KEY, productObj.sellingPrice)
+        event.add(PRODUCT_ID_KEY, productObj.getProductID())
+        event.add(PRODUCT_NAME_KEY, productObj.getName())
         // A null product URL becomes "", so this entry always holds a string with type "string".
-        val productUrl = productObj.getProductURL() ?: ""
-        data.add(EventInfo(PRODUCT_URL_KEY, typeName(productUrl), productUrl))
-
-        val tag = productObj.tags
-        data.add(EventInfo(TAGS_KEY, typeName(tag), tag))
-
-        return ZenravanTrackEventRequest(did, data, PRODUCT_VIEWED_KEY, timestamp)
+        event.add(PRODUCT_URL_KEY, productObj.getProductURL() ?: "")
+        event.add(TAGS_KEY, productObj.tags)
+
+        return event.toRequest()
     }
 
     fun buildPushTokenEvent(user: String): PushTokenRequest {
